The tab strip on the manage screen is bound to the pager again every time data finishes loading, and the earlier binding stays in place, so listeners pile up for as long as the screen is open. The pager gets its pages only once in the fragment's life, so a fragment that outlives its view has nothing to show in the next view. Bind the strip and pages once per view and release the strip's binding with that view. A load should only refresh the name(count) titles, and one that finishes without a view should be harmless. Counts and title format stay as they are.

`setupTabs` currently does two jobs that have different lifetimes. Binding the pager to its pages and to the tab strip belongs to one view. Recounting the cached items and showing the counts belongs to one load. Both jobs sit in the same function, `onLoaded` calls it after each load, and nothing in it separates the first call for a view from the later ones.

The first consequence is in the tail of the function. Each call constructs a `TabLayoutMediator` and attaches it, only so that the titles pick up the new counts. An attached mediator registers a page-change callback on the `ViewPager2` and a tab-selected listener on the `TabLayout`, and the reference is dropped straight away, so nobody can detach it. Attaching also removes every tab and creates the tabs anew, which is a lot of work for a change of text.

The second consequence comes from the `fragmentList.isEmpty()` check. It controls both the creation of the page fragments and the assignment of `viewPager.adapter`. The list is a field of the fragment, so it is still full if the fragment outlives its view, for example on the back stack. If the base class inflates a new binding for each view, which it probably does, the new `ViewPager2` never receives an adapter. The `attach()` that follows then throws an `IllegalStateException`, because a mediator refuses a pager without an adapter.

As an example, take one view that is set up once and then sees three completed loads. Under the present lines that makes four attached mediators, so one tap on a tab asks the pager to change page four times. Under the new lines there is one mediator, and the three loads only write text into the existing tabs. With 5 cached items, 2 of them with state 1, the first tab's title ends in (5) and the status 1 tab's title ends in (2), both before and after, because I leave the counting loop alone.

I want the mediator itself to be the marker for a bound view. The field `tabMediator` is null until the strip is attached and becomes null again in `onDestroyView`. With that, `setupTabs` counts first, as it must, and then either retitles the existing tabs or does the binding. A separate boolean would carry the same information and could drift away from the real binding, while the reference is needed anyway in order to call `detach()`.

For the retitling I considered keeping one mediator and calling `detach()` and `attach()` on each load. That would stop the pile-up, but it would still remove and recreate all the tabs. Setting `text` through `getTabAt(position)` leaves the tab objects and the selection alone. The title expression moves to `tabTitle`, so the mediator's callback and the retitling loop cannot produce different formats.

The adapter needs more care than a simple reassignment. Reusing the lazily created instance for a second view is not safe: when `ViewPager2` restores its saved state, `FragmentStateAdapter` insists on being fresh and throws if it already tracks fragments. So each binding creates a new `PageAdapter`. I pass it `childFragmentManager` and `viewLifecycleOwner.lifecycle` instead of the fragment, so that its lifecycle observer ends with the view and not with the fragment.

It is tempting to set `viewPager.adapter` to null in `onDestroyView` as well, but I am deliberately not doing so. Clearing the adapter recycles its view holders, and that removes the child fragments. The view state saved just before still refers to those fragments by key, so the next restore would fail to find them. Tying the adapter to the view's lifecycle gives the release without that side effect.

With a fresh adapter for each view, `fragmentList` has no purpose left. `createFragment` is meant to return a new fragment, and building one on request also avoids creating pages that are never used when the fragment manager restores the old ones. Each page still gets its entry's status under the "status" key. I read the entry into a local before the `apply` block, because inside that block `mViewModel` could resolve to the page's own property, which `ManageTabSelectFragment` probably has.

A load can also finish between `onDestroyView` and `onDestroy`, since the listener slots are cleared only in `onDestroy`. If `onLoaded` simply called `setupTabs` at that point, the null mediator would look like a view waiting to be bound, and the code would bind to a dead one. So `onLoaded` returns when there is no mediator. Nothing is lost by that, because the setup of the next view counts the cached data again before it attaches the strip.

I keep the cache clearing and the listener release in `onDestroy`. Moving them to `onDestroyView` would empty data that a returning view can show at once, and it would also drop the second listener slot earlier than today. In `onDestroyView` the mediator is detached before `super` runs, so the strip and pager are let go while the base class still has its state. `setupTabs` stays public under its name, as other code may call it.

For callers, the visible differences are small. The tabs are no longer recreated after a load, page fragments come into being when the pager asks for them, and a returning view gets its pages back. `ALL_STATUS` is used by the express screen and by the page fragments for their own filtering, and its value and meaning do not change. What still has to be checked is that the base class really does create a new binding for each view.

A fragment test should pin down three things. After several `onLoaded` calls, the `TabLayout.Tab` instances are the same objects as before, the selected position is unchanged and the titles carry the new counts. After the view is destroyed and created again on the same fragment, the pager has an adapter with one page per `stateList` entry. Calling `onLoaded` while the view is gone neither throws nor creates a binding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager2 with one ManageTabSelectFragment page per entry of
  * mViewModel.stateList, and each page gets that entry's status in its arguments. The fragment
- * registers itself as the repository's first listener and asks for a refresh. Each onLoaded call
- * rebuilds the tab titles as name(count) from DataRepository.cachedData. On destroy it empties the
+ * registers itself as the repository's first listener and asks for a refresh. The pager and the tab
+ * strip are bound once for each view, and each onLoaded call only rewrites the tab titles as
+ * name(count) from DataRepository.cachedData. On destroy it empties the
  * shared cache and drops both listeners, so the pages have no cached data once the host is gone.
  */
 package com.gallenia.smartbusonecard.module.life
@@ -31,19 +32,28 @@
     override val mViewModel by viewModel<ManageViewModel>()
 
     /**
-     * Pages kept in stateList order; createFragment indexes into this list, so it must hold one
-     * entry for each stateList entry.
+     * Link between the tab strip and the pager of the current view; null while no view is bound.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private var tabMediator: TabLayoutMediator? = null
 
-    private val adapter by lazy {
-        object : FragmentStateAdapter(
-            this@ManageFragment
-        ) {
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+    /**
+     * Pages in stateList order. Each view needs its own instance, because ViewPager2 restores its
+     * saved pages only into an adapter that holds none yet.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(
+        childFragmentManager, viewLifecycleOwner.lifecycle
+    ) {
+        override fun createFragment(position: Int): Fragment {
+            val item = mViewModel.stateList[position]
+            // 创建子 fragment
+            return ManageTabSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("status", item.status)
+                }
+            }
+        }
 
-            override fun getItemCount(): Int = mViewModel.stateList.size
-        }
+        override fun getItemCount(): Int = mViewModel.stateList.size
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -63,21 +73,11 @@
         DataRepository.refresh()
     }
 
+    /**
+     * Recounts the cached data and shows the counts in the tab titles. The first call for a view
+     * also binds the pager and the tab strip; later calls leave that binding alone.
+     */
     fun setupTabs() {
-        // Child fragments are built only once. Later calls from onLoaded only recount and retitle
-        // the tabs.
-        if (fragmentList.isEmpty()) {
-            mViewBinding.viewPager.adapter = adapter
-            mViewModel.stateList.forEach { item ->
-                // 创建子 fragment
-                ManageTabSelectFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("status", item.status)
-                    }
-                    fragmentList.add(this)
-                }
-            }
-        }
         // Index 0 counts every cached entry, and every other tab counts the entries whose state
         // equals its status. Example: 5 cached items, 2 of them with state 1, give 5 on the first
         // tab and 2 on the status 1 tab.
@@ -90,16 +90,27 @@
                 }.size
             }
         }
-        // A new mediator is attached on each call so the titles pick up the recomputed counts.
-        TabLayoutMediator(
+        if (tabMediator != null) {
+            // The strip is already bound, so its tabs only take the recomputed titles.
+            mViewModel.stateList.indices.forEach { position ->
+                mViewBinding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+            }
+            return
+        }
+        mViewBinding.viewPager.adapter = PageAdapter()
+        tabMediator = TabLayoutMediator(
             mViewBinding.tabLayout,
             mViewBinding.viewPager,
             false,
             true
         ) { tab, position ->
-            val item = mViewModel.stateList[position]
-            tab.text = "${item.name}(${item.num})"
-        }.attach()
+            tab.text = tabTitle(position)
+        }.also { it.attach() }
+    }
+
+    private fun tabTitle(position: Int): String {
+        val item = mViewModel.stateList[position]
+        return "${item.name}(${item.num})"
     }
 
     override fun error() {
@@ -107,8 +118,19 @@
     }
 
     override fun onLoaded() {
+        // The listener slot is held until onDestroy, so a load can finish while there is no view.
+        // The setup of the next view counts the cache again.
+        if (tabMediator == null) return
         // 加载成功, 重新设置 tab
         setupTabs()
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter here: clearing it would remove the child pages that the
+        // saved view state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
